When a level is finished, a LEVELS_REFRESHED_ACTION broadcast arrives carrying the id of that level, and the grid reloads. Today that id is only written to the log. The user lands back on the home grid wherever it happened to be scrolled. With twelve levels, the level they just worked on, or the one it unlocked, may be off screen.

After such a broadcast, the reload should bring the named level into view. Broadcasts without a level id, and ordinary loads on resume, should leave the grid where it is, as they do now.

The receiver reads LEVEL_ID with a default of -1, logs it and removes the pending refresh timeout. It then stops the spinner and calls loadLevels. The id plays no further part, and the comment above it says so. The reload restarts loader 42. onLoadFinished then hands the records to showLevels. That method builds the LevelItem list, fetches the lesson records with a FetchByIdsTask and, in the listener, replaces the adapter contents and calls notifyDataSetChanged. The grid position is never touched. The broadcast knows which level changed, but the fragment forgets it.

This is a small feature: remember the id from the broadcast and scroll to it once the reloaded list is in the adapter. The reload runs in two asynchronous steps, the loader and then the fetch task. So I cannot scroll inside onReceive. The id has to wait in a field until the list that contains the level is actually bound. I add a long field that holds -1 when nothing is pending, matching the extra's own default. The receiver stores completedLevelId there before calling loadLevels.

The listener's onResult is the only point where the final list and the adapter are in step. So after notifyDataSetChanged I call a small private helper with the same levelItems list. The helper copies the pending id, returns straight away when it is -1, and otherwise clears it. It then walks levelItems and scrolls the RecyclerView to the first item whose level id matches. The id is cleared whether or not a match is found. An id for a level that is not in the list, for example from another sign language, then cannot linger and cause a surprising jump on some later resume.

To scroll, the fragment needs the RecyclerView after onCreateView has returned. Today it is a final local there. I turn it into a field and assign it in place, and the following setLayoutManager and setAdapter calls keep working on the same object. I use scrollToPosition and not smoothScrollToPosition, because the list has just been replaced wholesale and animating across freshly bound items adds nothing. The grid's span lookup makes every fourth position full width. That does not matter here, because scrollToPosition works by adapter position and the GridLayoutManager works out the row.

For the comparison I use Long.valueOf(levelId).equals(item.getLevelId()). This works whether LevelItem hands back a primitive or a boxed id. It also avoids unboxing a possibly null Long, in line with how the lesson loop already compares ids with equals.

Take an example. A broadcast arrives with LEVEL_ID 7, and the reloaded list holds levels with ids 1 through 12 in that order. Today the log shows "Level broadcast received for level id '7'" and the grid stays where it was. With the change, the same line is logged, the field holds 7, and the later onResult finds id 7 at position 6. It calls scrollToPosition(6) and resets the field to -1. A broadcast with no LEVEL_ID leaves the field at -1, so onResult only replaces and refreshes the adapter, exactly as now. The load from onResume never sets the field, so resuming the fragment behaves as before.

There is one race worth noting. The load started in onResume may still have a fetch in flight when the broadcast arrives, and its onResult could be the one that consumes the pending id. The level is almost certainly in that earlier list too, since the same language's levels are loaded, so the scroll still lands on it. Then the newer result replaces the contents without moving the grid again. The other lifecycle paths stay as they are: onPause already unregisters the receiver, so no new id can be stored while paused.

A test should pin down four things. A broadcast carrying a level id that is present scrolls to that item's adapter position. A broadcast with the id missing, or with an id that is not in the list, produces no scroll. The pending id is cleared after one reload, so a second reload without a broadcast leaves the position alone.

@@ -51,6 +51,15 @@
 
     private LevelsAdapter levelsAdapter;
 
+    // grid showing the level items, kept so a reload can scroll to a level
+    private RecyclerView recyclerView;
+
+    /**
+     * Level id named by the last LEVELS_REFRESHED_ACTION broadcast, or -1 when there is none.
+     * The next finished reload scrolls the grid to that level and then clears it.
+     */
+    private long focusLevelId = -1;
+
     /**
      * Timeout for swipe-to-refresh. It stops the spinner if no levels broadcast arrives in time.
      */
@@ -64,9 +73,11 @@
     private BroadcastReceiver levelsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id is only logged. It is -1 when the broadcast carries no LEVEL_ID.
+            // The id is remembered so the reload below brings that level into view. It is -1
+            // when the broadcast carries no LEVEL_ID, and then the grid keeps its position.
             long completedLevelId = intent.getLongExtra("LEVEL_ID", -1);
             Log.i("HomeLevelsFragment", "Level broadcast received for level id '" + completedLevelId + "'");
+            focusLevelId = completedLevelId;
             // remove refresh countdown, we onReceive() so in theory, everything is working...
             handler.removeCallbacks(hideRefreshRunnable);
             // turn off the refresh spin and load the levels with new data
@@ -283,8 +294,26 @@
                 // update the values for the adapter
                 levelsAdapter.replaceLevels(levelItems);
                 levelsAdapter.notifyDataSetChanged();
+                // bring the level named by the last broadcast into view, if any
+                scrollToFocusLevel(levelItems);
             }
         });
+    }
+
+    // Scrolls the grid to the level named by the last broadcast and forgets that id. Nothing
+    // happens when no id is pending; an id that is not in the list is dropped as well.
+    private void scrollToFocusLevel(List<LevelItem> levelItems) {
+        final long levelId = focusLevelId;
+        if (levelId == -1) {
+            return;
+        }
+        focusLevelId = -1;
+        for (int position = 0; position < levelItems.size(); position++) {
+            if (Long.valueOf(levelId).equals(levelItems.get(position).getLevelId())) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /**
@@ -343,8 +372,8 @@
                 }
             }
         });
-        // set the recycler view
-        final RecyclerView recyclerView = rootView.findViewById(R.id.homeLevelRecyclerView);
+        // set the recycler view, kept in a field so reloads can scroll it
+        recyclerView = rootView.findViewById(R.id.homeLevelRecyclerView);
         // Setup LayoutManager to have 3 columns
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         // every fourth item takes the whole row
